The car-check grid crashes whenever a highlighted cell has no matching entry in the device list. A cell is highlighted when its bean's check flag is false, and its icon is then read from the device list at the same position. That list is separate from the beans and can be shorter, missing or empty, in which case drawing the cell throws and takes the whole screen down. A highlighted cell with no device entry should still draw with its marker and orange title, showing the bean's own image instead. Cells that do have a device entry should look exactly as they do now.

Today getView treats a bean whose getCheckbtn is false as highlighted. It makes the angle marker visible, sets the title to #FB8819 and loads the icon from mDeviceList.getLIST().get(position).getIcon_android_color_3x(). The header comment states the condition this depends on: the DeviceList must have an entry at every such position. Nothing in the adapter enforces that. getCount returns list.size(), so the grid asks for every bean position. The only link between the two lists is that they are read at the same index.

So the weakness is a hard dependency between two lists that the adapter cannot check. The constructor takes the bean list and the DeviceList as separate arguments, and the activity builds the adapter from mList plus a DeviceList. They are probably filled from different places, so nothing promises that their lengths match. If the device list is shorter, any highlighted bean past its end makes get(position) throw. If getLIST() returns null, or mDeviceList itself is null, the same line fails with a null dereference. Either way the exception escapes getView during layout, which brings down the screen, not just one cell.

Take a concrete case. There are three beans, the DeviceList holds two items, and the bean at position 2 has getCheckbtn false. Under the present lines, getView(2, ...) reaches get(2) on a two-item list and throws IndexOutOfBoundsException. A highlighted bean at position 1 works, and so does any bean whose getCheckbtn is true, because the else branch never touches mDeviceList. That is why the failure only appears for some data sets and is easy to miss.

I want a highlighted cell to stay highlighted even when no colour icon exists for it. The marker and the orange title carry the meaning of the state, and the icon only decorates it. When the DeviceList has an item at the position, the cell should load that item's colour icon as it does now. When it has none, the cell should load baen.getImagesrc(), the same image the unhighlighted branch uses. With the fallback, position 2 in the example shows the marker, an orange title and the bean's own image, and no exception is thrown. Position 1 loads mDeviceList.getLIST().get(1).getIcon_android_color_3x() exactly as before.

The code suggests other fixes, and I rejected them. One is to make getCount return the smaller of the two sizes. That hides beans that exist, and it changes what the grid shows for data that works today, because unhighlighted beans never needed a device entry. Another is to treat a missing device entry as unhighlighted. That would show a wrong state, since getCheckbtn is the source of truth for the highlight and the DeviceList only supplies artwork. Clamping the index to the last device item would show an icon that belongs to a different bean, which is worse than showing the bean's own image.

I will put the check in a small private method, hasDeviceIcon(position), so the branch in getView stays readable. It returns false when mDeviceList is null, when getLIST() is null, when the position is negative or not below the list's size, or when the element at that position is null. getLIST() already supports get(position), so it is probably a List and size() is available on it; that still has to be checked against the bean class. The null element case matters for the same reason as the length case: dereferencing it to call getIcon_android_color_3x would throw just the same. I do not check whether the icon value itself is null. Glide accepts a null model and simply clears the target, which is no crash.

The fallback load uses Glide.with(context.getApplicationContext()), matching the else branch. It loads the same model the bean would show when unhighlighted. I leave the existing device-icon load on Glide.with(context) as it is, because that is behaviour cells with a device entry have today, and I do not want to change it. Every path still sets the marker visibility, the title colour and the image. A reused cell therefore keeps nothing from its previous position, which is what the comment on the else branch claims, and that comment stays true.

Some comments have to change because they would become false. The header currently says the DeviceList must have an entry at each highlighted position. It should instead say that the icon comes from the matching item when there is one, and that otherwise the bean's image is shown with the highlight kept. The Javadoc on mDeviceList should say that it may be shorter than list or absent. The worked example inside getView should mention the fallback next to the get(0) case. No public names change, and the constructor signature stays as it is, so the call in Member_jianchaActivity compiles and behaves the same whenever its DeviceList covers every highlighted position.

A test should pin down the four failure inputs and the unchanged path. The first is a DeviceList shorter than the bean list, with a highlighted bean past its end. The second is a null DeviceList. The third is a DeviceList whose getLIST() is null. The fourth is a list containing a null element at a highlighted position. For each of these, getView should return a view with the angle marker visible and the title coloured #FB8819, without throwing. A highlighted bean inside the device list's range should still get the colour icon. An unhighlighted bean should still show a gone marker, a #999999 title and its own image.

This stays narrow on purpose. The inverted getCheckbtn condition is documented as the intended difference from the sibling adapters, so I leave it alone. The shared viewHolder and baen fields are awkward, but getView reassigns both before using them, so they cause no visible fault here.

@@ -3,8 +3,9 @@
  * DeviceList whose items give colour icons. Cells are reused: getView inflates a new cell only
  * when the grid passes no view, and otherwise reads the holder from the view's tag. The
  * highlighted look is chosen when the bean's getCheckbtn is false, the reverse of the other grid
- * adapters. Its icon then comes from the DeviceList item at the same position, so that list must
- * have an entry at each such position.
+ * adapters. Its icon then comes from the DeviceList item at the same position when that list has
+ * one; a highlighted cell beyond the end of the list, or with no list at all, keeps the marker
+ * and title colour but shows the bean's own image.
  */
 package com.quavovan.utu.adapter;
 
@@ -43,7 +44,8 @@
     private ViewHolder viewHolder = null;
     private int clickTemp = -1;
     /**
-     * Supplies the 3x colour icons, read at the same index as list.
+     * Supplies the 3x colour icons, read at the same index as list. It may hold fewer items than
+     * list, or none; positions it does not cover fall back to the bean's image.
      */
     private DeviceList mDeviceList;
 
@@ -90,11 +92,18 @@
         viewHolder.name.setText(baen.getTitle());
         // The condition is negated, so a bean with getCheckbtn false is highlighted. For example,
         // such a bean at position 0 gets the visible marker, the highlight title colour and the
-        // icon from mDeviceList.getLIST().get(0).getIcon_android_color_3x().
+        // icon from mDeviceList.getLIST().get(0).getIcon_android_color_3x() when the DeviceList
+        // has an item at 0, and its own image otherwise.
         if(!baen.getCheckbtn()){
             viewHolder.angle.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.parseColor("#FB8819"));
-            Glide.with(context).load(mDeviceList.getLIST().get(position).getIcon_android_color_3x()).into(viewHolder.image);
+            if (hasDeviceIcon(position)) {
+                Glide.with(context).load(mDeviceList.getLIST().get(position).getIcon_android_color_3x()).into(viewHolder.image);
+            } else {
+                // No DeviceList item covers this position, so the cell keeps its highlight but
+                // shows the bean's own image instead of failing the whole grid.
+                Glide.with(context.getApplicationContext()).load(baen.getImagesrc()).into(viewHolder.image);
+            }
         }else {
             // Beans with getCheckbtn true hide the marker, grey the title and load their own
             // image. Both branches set every attribute, so a reused cell keeps nothing from its
@@ -108,6 +117,21 @@
         return convertView;
     }
     /**
+     * Tells whether the DeviceList has an item at the given position whose colour icon can be
+     * shown in a highlighted cell. The DeviceList is passed in apart from the beans, so it can be
+     * missing, hold no items, or be shorter than list.
+     */
+    private boolean hasDeviceIcon(int position) {
+        if (mDeviceList == null || mDeviceList.getLIST() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mDeviceList.getLIST().size()) {
+            return false;
+        }
+        return mDeviceList.getLIST().get(position) != null;
+    }
+
+    /**
      *
      * 定义gridview数据和布局类
      *
